On the hot-pick screen a row is sent to the server as soon as its picked count reaches its quantity, but the screen does not remember which rows are being sent or have already been accepted. An accepted row can still be changed by a later entry and sent a second time. The order can be closed automatically, or by the finish button, while another row's update is still in flight. A failed send always subtracts one, even when a larger amount completed the row. Each row's submit state should be tracked, shown in the list and respected.

Today the only per-row state this screen keeps is the PickQty column of the DataRow. In addCode, when a matching row's PickQty plus the amount reaches exactly its Qty, the row goes to doSubmit. That call is asynchronous: TaskExcuteByLabel2 builds its parameter array at once and reports back later through onTaskSuccess or onTaskFailed. Between those two moments, and after a success, nothing marks the row as different from any other complete row. A complete row looks exactly the same whether it is waiting on the server, was accepted, or was loaded complete.

That gap causes three distinct problems. The first is the rollback in onTaskFailed. It always subtracts one from PickQty, but addCode takes an arbitrary amount rather than just one. That is probably how a typed quantity reaches it, besides the single-unit scan. If a row with Qty 5 and PickQty 0 is completed by an amount of 5 and the send fails, the row is left at 4/5. The server recorded nothing, yet one scan is enough to send it again. The row should return to 0/5, the state it had before the amount that failed.

The second problem is that an accepted row stays editable. The range check in addCode rejects anything above Qty, but it lets a lower total through. A negative amount can take an accepted row from 3/3 down to 2/3, and the next scan brings it back to 3/3. That second completion runs doSubmit again for a row the server already has. The same hole exists while the first send is still in flight.

The third problem is closing the order too early. After a successful send, onTaskSuccess walks the rows, and if none has Qty above PickQty it calls SubmitFinish. Suppose rows A and B are both completed quickly, and A's reply comes back while B's request is still open. The walk sees both rows complete and closes the order before B's status update has landed. If B then fails, the order is already closed. The finish button in onClick has the same weakness, because it confirms and calls SubmitFinish without regard to open sends.

My fix is to keep two pieces of state in the activity. One maps rows whose send is open to the amount that completed them. The other records rows the server has accepted. Both are keyed by row identity through IdentityHashMap from java.util. I use identity because two detail rows could carry equal content, and I do not want to depend on whatever equality DataRow may or may not define. Storing the amount in the pending map, and also passing it to doSubmit as a final parameter, lets the failure handler subtract exactly what was added.

I considered marking the state inside the row with an extra column via dr.set. The table comes from the server with a fixed shape, and the adapter renders from it, so writing unknown columns into it is a guess about DataTable's behaviour that I would rather not make. Keeping the state beside the table in the activity is safer. It also leaves the server query and the submit parameters untouched, so the stored procedures see exactly the same calls as now.

In addCode the matching loop now skips rows that are pending or accepted and keeps searching. It remembers why it skipped. If only locked rows matched, the scan ends with playError and a message saying the barcode is already submitted or is still being submitted, not the misleading "条码不存在!". Skipping rather than stopping at the first match means that if two rows ever share barcode and location, the free one still receives the scan. The javadoc's "first matching row" wording and its over-quantity example become wrong, so I rewrite them: a further scan on a completed row is now refused by the lock before the range check.

doSubmit gets the amount as a second parameter and its only caller, in addCode, passes Qty. On entry it registers the row as pending and invalidates the adapter so the list shows the state. On success it moves the row from pending to accepted before the existing toast, beep and redraw. Before the completeness walk it returns early if any other row is still pending. That way only the last reply to arrive, with every row complete, triggers SubmitFinish, and it does so once. On failure it removes the pending entry and subtracts the stored amount instead of one. I keep the completeness walk itself as it is, so rows that arrive from the server already complete still count as done without being in the accepted map.

The finish button refuses with "正在提交，请稍候！" while anything is pending, ahead of its existing null and current-location checks. The cancel button and back key I leave alone. They only decide whether to ask before leaving, and their all-complete check does not close the order.

In the adapter's convert, the quantity text gets a second line, "已提交" or "提交中", for accepted or pending rows. Both completed states already turn red, so this is the only way the operator can tell a row safely on the server from one still waiting. The background colours stay as they are.

With a single-unit scan nothing changes in the normal path. A row at 4/5 scanned once becomes 5/5 and goes to doSubmit with 1. If the send fails, it drops back to 4/5 exactly as today. If it succeeds, the row shows "5/5" with "已提交", and a later scan of that barcode at that location gets the already-submitted message instead of today's "已超出扫描数量！".

With a larger amount the results differ. Entering 5 on a 0/5 row and having the send fail leaves 4/5 today but 0/5 now. Entering -1 on an accepted 3/3 row gives 2/3 today, and the next scan sends the row a second time. Now the amount is refused and the row stays 3/3. In the two-row race, A's success returns early while B is pending, and B's own success then sees an empty pending map and all rows complete, so SubmitFinish runs once after both updates.

Nothing outside this screen is affected. Other screens only open this activity through gotoActivity with the bill number and type. The signature change to doSubmit is internal to this class, and the BarCode field is still set by addCode before the submit, as its comment says.

A test should pin down four things. A failed send subtracts the recorded amount, not one. An accepted row rejects both positive and negative amounts with the locked message. An open send blocks the finish button and holds back the automatic SubmitFinish until the last pending reply. A single-unit scan-and-submit still ends with the location field re-enabled and focused.

@@ -35,6 +35,7 @@
 import com.hk.alsalia.comm.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class EwsHotPick2Activity extends BaseScan2Activity implements View.OnClickListener
@@ -66,6 +67,15 @@
      */
     DataTable dt;
     CommonTableAdapter adapter;
+    /**
+     * Rows whose submit is in flight, mapped to the amount that completed them. Identity is used
+     * so two rows with equal content stay apart.
+     */
+    IdentityHashMap<DataRow,Integer> pendingRows=new IdentityHashMap<DataRow,Integer>();
+    /**
+     * Rows the server has accepted; addCode refuses any further change to them.
+     */
+    IdentityHashMap<DataRow,Boolean> submittedRows=new IdentityHashMap<DataRow,Boolean>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -159,7 +169,18 @@
                     public void convert(ViewHolder holder,DataRow item)
                     {
                         holder.setText(R.id.item_column1, item.get("StorerCode")+"\r\n"+item.get("BarCode"));
-                        holder.setText(R.id.item_column2, item.get("PickQty")+"/"+item.get("Qty"));
+                        // A second line tells a row still waiting on the server apart from one the
+                        // server has accepted, since both are already complete.
+                        String state="";
+                        if(submittedRows.containsKey(item))
+                        {
+                            state="\r\n已提交";
+                        }
+                        else if(pendingRows.containsKey(item))
+                        {
+                            state="\r\n提交中";
+                        }
+                        holder.setText(R.id.item_column2, item.get("PickQty")+"/"+item.get("Qty")+state);
                         int PickQty=Util.toInt(item.get("PickQty"));
                         int Qty=Util.toInt(item.get("Qty"));
                         // A row turns red once its picked count equals its required quantity, and
@@ -198,8 +219,9 @@
 
     /**
      * Adds Qty to the picked count of the first row whose barcode and location both match the
-     * current scan, case-insensitively. For example, with Qty 5 and PickQty 4, a scan makes it 5
-     * and triggers doSubmit; a further scan gives 6, which is over 5, so it is rejected.
+     * current scan, case-insensitively, and that is neither being submitted nor already accepted
+     * by the server. For example, with Qty 5 and PickQty 4, a scan makes it 5 and triggers
+     * doSubmit; a further scan is refused because the row is now being submitted or submitted.
      */
     void addCode(String code,int Qty)
     {
@@ -211,11 +233,24 @@
         {
             if(dt.getRowsCount()!=0)
             {
+                // Set when a matching row is skipped because it is locked, so the refusal can be
+                // explained if no free row matches.
+                String lockedMsg=null;
                 for(int i=0;i<dt.getRowsCount();i++)
                 {
                     DataRow dr=dt.getRows().get(i);
                     if(dr.get("BarCode").equalsIgnoreCase(code)&&dr.get("PickStorerID").equalsIgnoreCase(StorerID))
                     {
+                        if(submittedRows.containsKey(dr))
+                        {
+                            lockedMsg="该条码已提交，不能修改！";
+                            continue;
+                        }
+                        if(pendingRows.containsKey(dr))
+                        {
+                            lockedMsg="该条码正在提交，请稍候！";
+                            continue;
+                        }
                         System.out.println("当前扫描的位置："+i);
                         int PickQty=Util.toInt(dr.get("PickQty"));
                         int _Qty=Util.toInt(dr.get("Qty"));
@@ -246,10 +281,18 @@
                         // check above blocks any total beyond that.
                         if(PickQty==_Qty)
                         {
-                            doSubmit(dr);
+                            doSubmit(dr,Qty);
                         }
                         return;
                     }
+                }
+                // Only locked rows matched, so say why the scan was refused instead of reporting
+                // an unknown barcode.
+                if(lockedMsg!=null)
+                {
+                    playError();
+                    toast(lockedMsg);
+                    return;
                 }
 
             }
@@ -335,15 +378,20 @@
     }
     /**
      * Sends one completed row to the server, using the current location ID and the BarCode field
-     * set by addCode.
-     */
-    void doSubmit( final DataRow dr)
-    {
+     * set by addCode. added is the amount that completed the row; while the submit is in flight
+     * the row is held in pendingRows, and a failure takes exactly that amount back off.
+     */
+    void doSubmit( final DataRow dr,final int added)
+    {
+        pendingRows.put(dr,added);
+        adapter.notifyDataSetInvalidated();
         TaskExcuteByLabel2 task=new TaskExcuteByLabel2(this,"EWS_UpdateHotPickBillStatus",new String[]{
                 Comm.CompanyID,WaveBillNo,StorerID,getStockID(),BarCode, Comm.UserID,getPersonnelID()
         }) {
             @Override
             public void onTaskSuccess(boolean isAsk,String msg,ArrayList<String> msgList) {
+                pendingRows.remove(dr);
+                submittedRows.put(dr,true);
                 toast("提交成功！");
                 BaseActivity.playWin();
                 System.out.println("*******************msg:"+msg);
@@ -353,6 +401,12 @@
                 vStorer.requestFocus();
                 adapter.notifyDataSetInvalidated();
 
+                // A row still waiting on its own submit means the order is not done yet, even if
+                // its picked count already equals its quantity; its reply will check again.
+                if(!pendingRows.isEmpty())
+                {
+                    return;
+                }
                 // Returns as soon as any row still has Qty above PickQty; only when every row is
                 // done is the order finished automatically.
                 for(int i=0;i<dt.getRowsCount();i++)
@@ -370,8 +424,10 @@
             public void onTaskFailed(String msg)
             {
                 super.onTaskFailed(msg);
-                // On failure the row's picked count is lowered by one and the list is redrawn.
-                dr.set("PickQty", ""+(Util.toInt(dr.get("PickQty"))-1));
+                // On failure the amount that completed the row is taken back off, so the row
+                // returns to its count before that scan or entry, and the list is redrawn.
+                pendingRows.remove(dr);
+                dr.set("PickQty", ""+(Util.toInt(dr.get("PickQty"))-added));
                 adapter.notifyDataSetInvalidated();
             }
         };
@@ -469,6 +525,13 @@
 
                 break;
             case R.id.ews_hotpick_finish:
+                // Closing the order while a row's update is still open could finish it before
+                // that update reaches the server.
+                if(!pendingRows.isEmpty())
+                {
+                    toast("正在提交，请稍候！");
+                    return;
+                }
                 if(dt==null)
                 {
                     toast("拣货明细不能为空！");
